The profile binding receives the second label's icon and its surrounding row from every concrete binding, but then drops both. Code holding a ProfileBaseBinding can reach the first label's icon and every plain row. It cannot reach the second label group at all, so it cannot change it or show and hide it. The only ways round this are looking the views up again under the root or casting to a concrete binding. The base binding should expose the second label group like the other views. Callers also need one call that shows or hides the row and its icon together.

The base binding takes eighteen views through its constructor and keeps sixteen of them as public final fields. The two it discards are label2Icon, an ImageView, and label2Row, a RelativeLayout. The constructor's own javadoc admits this: they are accepted but get no field, so they cannot be reached through this type. The first label group fares better. Its text is labelFirst and its icon is iconView, and the profile fragment uses both. It sets the department name on labelFirst and puts a permission-driven click handler on iconView. Nothing comparable is possible for the second group, even though every subclass already hands those views over.

The cause is simply that the constructor has no assignments for those two parameters. The fix is to give them fields, named in the same ordinal style as the rest: iconSecond for label2Icon and rowLabelSecond for label2Row. The constructor signature and parameter order stay exactly as they are. That order is the contract with subclasses, and ProfileBinding calls it positionally. Changing it would break ProfileBinding and any other concrete binding silently, or loudly where types differ.

Exposing the fields alone would let a caller hide the row but forget the icon, or the reverse. So I also want a small, explicit pair of methods. setSecondLabelVisible(boolean) sets both views to View.VISIBLE or View.GONE together. isSecondLabelVisible() reports whether the row is VISIBLE. I choose GONE rather than INVISIBLE because the rows are laid out in LinearLayouts, and a hidden profile entry should not leave an empty gap. Reading visibility from the row only is deliberate. The setter always moves both views together, so the row is the one source of truth, and the icon may well sit inside that row anyway.

There is another way the code itself suggests. mLabel and the abstract setLabel let the concrete binding decide how data reaches the views, so the visibility control could be left to each subclass. But visibility is a property of views the base class now owns, not of data it binds. Pushing it down would duplicate the same three lines in each concrete binding. The base class is the natural home, because it holds both fields directly.

Now an example. Suppose the fragment wants to hide the second label for a user without that information. Today it holds a ProfileBaseBinding and has no field to call. It would have to cast to ProfileBinding or search binding.getRoot() for the row, and keeping the icon in step would be its own problem. With the new lines, binding.setSecondLabelVisible(false) sets rowLabelSecond and iconSecond to GONE, and isSecondLabelVisible() then returns false. Calling setSecondLabelVisible(true) afterwards sets both back to VISIBLE, and the query returns true.

As for edge cases, the methods assume both views exist, just as the fragment already assumes every other field is non-null when it attaches listeners. If some layout variant lacked the second row, the concrete binding would pass null and the setter would throw. That matches how every other field of this type behaves today, so I do not add a special case. Existing callers are unaffected. Every field they use keeps its name and type. setLabel stays abstract with the same signature. No current call changes what it gets.

Two comments become false and need mending. The file header lists the public fields as eleven rows, one label text, three value texts and one icon. It has to mention the second icon and the second label's RelativeLayout row as well. The constructor javadoc's sentence about label2Icon and label2Row having no field must now say which fields they land in. The mLabel part of the header stays correct and is left alone. RelativeLayout is already imported for the constructor parameter, and View is already imported, so View.VISIBLE and View.GONE need no new import.

A test should build the binding with known views and pin down three things. First, iconSecond and rowLabelSecond are the exact objects passed as label2Icon and label2Row. Second, setSecondLabelVisible(false) leaves both views GONE and makes isSecondLabelVisible() false. Third, setSecondLabelVisible(true) restores both to VISIBLE. A fourth check should confirm that the existing fields, such as rowNinth and valueThird, still receive the views in their established positions.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a layout made of many rows. Eleven LinearLayout rows, one label text, three
- * value texts and one icon become public final fields. mLabel, together with the abstract
+ * value texts, two icons and the RelativeLayout row of the second label become public final
+ * fields. The second label group can be shown or hidden as a whole. mLabel, together with the abstract
  * setLabel, is where a concrete binding receives the label text. The constructor forwards
  * component, root and field count to ViewDataBinding.
  */
@@ -31,13 +32,19 @@
     public final LinearLayout rowTenth;
     public final LinearLayout rowEleventh;
     public final TextView valueThird;
+    /**
+     * Icon and surrounding row of the second label. They are meant to be shown and hidden together,
+     * see setSecondLabelVisible.
+     */
+    public final ImageView iconSecond;
+    public final RelativeLayout rowLabelSecond;
 
     public String mLabel;
 
     /**
      * Parameter order is the contract with subclasses: they must pass views in exactly this order.
-     * label2Icon and label2Row are accepted but get no field, so they cannot be reached through
-     * this type.
+     * label2Icon is kept as iconSecond and label2Row as rowLabelSecond, so the second label group
+     * is reachable through this type like the first one.
      */
     public ProfileBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout row1, LinearLayout row2, LinearLayout row3, TextView label1
@@ -62,6 +69,25 @@
         this.rowTenth = row10;
         this.rowEleventh = row11;
         this.valueThird = value3;
+        this.iconSecond = label2Icon;
+        this.rowLabelSecond = label2Row;
+    }
+
+    /**
+     * Shows or hides the second label group. The icon always follows its row, so the two never end
+     * up with different visibility. Hidden views are GONE and leave no gap between the rows.
+     */
+    public void setSecondLabelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowLabelSecond.setVisibility(visibility);
+        iconSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the second label group is currently shown, judged by its row.
+     */
+    public boolean isSecondLabelVisible() {
+        return rowLabelSecond.getVisibility() == View.VISIBLE;
     }
     /**
      * A concrete binding decides how the label reaches the views. This type only declares the
